The leaderboard always opens on its first tab. Someone who mostly follows one of the other tabs has to switch to it again on every visit, even if they left the screen only a moment ago.

Please have the leaderboard open on the tab that was showing when the user last left it. This should be remembered separately for each course and survive an app restart. A course whose leaderboard has not been opened before still starts on the first tab, and so does one whose remembered tab no longer exists. Existing ways of opening the screen must keep working as they are.

The cause is one line in onCreate: viewPager.setCurrentItem(0). Whatever page the user was on before, a freshly opened leaderboard asks the pager for position 0. Nothing around it records where the user was, so there is nothing better to ask for. The screen needs two things: a place to write down the page when the user goes away, and a read of that value where the literal 0 stands now.

I considered letting the caller say which page to open through the intent. That does not solve this problem. The learn tab starts the screen with getCallingIntent and a context only, and it has no knowledge of which page was last in view. Every caller would have to learn about leaderboard pages and carry the value around. The activity already owns the pager, so it is the natural owner of this memory, and callers can stay exactly as they are.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. Instance state is not enough, because it goes away once the user backs out of the screen, which is precisely the case that matters. SharedPreferenceHelper would be another home, but it belongs to the wider app and would need new methods for something only this screen cares about. A private file holding one small integer per course avoids touching any value saved today. Whether signing out clears such a file still has to be checked; probably it does not, and the worst outcome is that another user of the device starts on a different tab.

The key has to include the course. The file header says the screen shows the current course and that the course id is read at creation, so one shared position would let a habit from one course leak into another. I build the key from a fixed prefix and courseId. Using the field rather than asking for the current course again also matters when saving: if the current course changes while this screen is open, the page is still filed under the course whose leaderboard the user was looking at.

I save in onPause. It runs when the user backs out, when another screen comes to the front and before a rotation, and it is the last callback I can count on before the process may be killed. Writing on each page change would need a listener on the pager next to whatever the tab strip uses to follow it, which is more coupling for no visible gain. The write uses apply, so leaving the screen does not wait for the disk.

Reading needs one check. A remembered position may be too large if a course later offers fewer pages. ViewPager would quietly pull such a value back to the last page, which would look like an arbitrary choice, so I compare it with the adapter's count and fall back to the first page. The same comparison covers an empty adapter, since no position is below a count of zero. On the saving side I skip the write when there are no pages: the pager would report 0 then, and that would overwrite a real choice with one the user never made.

Take course 7, with an adapter that has three pages. The user moves to position 2 and presses back. Under the present lines the next opening calls setCurrentItem(0) and shows the first page. Under the new lines onPause stores 2 under last_page_7, and the next opening calls setCurrentItem(2). If the user then opens course 8 for the first time, there is no last_page_8, the default of 0 is used and the first page shows, just as today. If course 7 had only two pages by then, 2 would not be below 2 and the first page would show as well.

The order inside onCreate stays. The position is chosen after setOffscreenPageLimit(3) and before tabLayout.setViewPager(viewPager), so the strip is linked to a pager that already stands on the right page and probably marks the matching tab from the start. After a rotation the pager restores its own position later than onCreate, and that position equals the one just saved in onPause, so the two do not compete. The header comment should mention the new behaviour, because opening somewhere other than the first tab would otherwise surprise a reader.

A test should open the screen with nothing stored and expect position 0, then move to another page, pause, open it again for the same course and expect that page. A second case should switch the current course between the two openings and expect the first page. A third should store a position at or beyond the number of pages and expect the first page rather than the last. It is also worth pinning down that a plain getCallingIntent with a context remains all a caller needs.

@@ -2,7 +2,8 @@
  * Shows the leaderboard for the current course as tabbed pages. The course id is read from
  * SharedPreferenceHelper at creation and passed to LeaderboardPagerAdapter, which supplies the
  * pages. SlidingTabLayout draws the tabs and follows the ViewPager. The toolbar's up arrow acts as
- * the back button.
+ * the back button. The page showing when the user leaves is remembered for each course, and the
+ * screen opens on it the next time.
  */
 package com.cynevio.prepathon.domainV2.leaderboard;
 
@@ -22,6 +23,10 @@
 import com.cynevio.prepathon.uicomponents.slidingTab.SlidingTabLayout;
 
 public class LeaderboardActivity extends BaseActivity {
+
+    // The course id is appended, so that each course remembers its own page.
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
+    private static final int FIRST_PAGE = 0;
 
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.tabLayout) SlidingTabLayout tabLayout;
@@ -62,13 +67,21 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // Set before the tab strip is linked below, so the strip starts out on the same page.
+        viewPager.setCurrentItem(getLastPage());
         tabLayout.setDistributeEvenly(true);
         // Tabs use the home screen's tab layout, with separate ids for the title text and the
         // badge text.
         tabLayout.setCustomTabView(R.layout.home_activity_tab_title_text, R.id.tv_course_tab_title, R.id.tv_course_tab_badge_title);
         // Links the tab strip to the pager once the adapter and tab view settings are in place.
         tabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The last callback that is sure to run before the process may be killed.
+        saveLastPage();
     }
 
     @Override
@@ -81,4 +94,34 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the page last viewed for this course, or the first page if none is remembered or the
+     * remembered one no longer exists.
+     */
+    private int getLastPage() {
+        int lastPage = getPreferences(Context.MODE_PRIVATE).getInt(getLastPageKey(), FIRST_PAGE);
+        // ViewPager would move a position that is too large to the last page, not the first.
+        if (lastPage < leaderboardPagerAdapter.getCount()) {
+            return lastPage;
+        }
+
+        return FIRST_PAGE;
+    }
+
+    private void saveLastPage() {
+        // Without pages the pager's position is not a choice the user made, so keep the old value.
+        if (leaderboardPagerAdapter.getCount() == 0) {
+            return;
+        }
+
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(getLastPageKey(), viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private String getLastPageKey() {
+        return LAST_PAGE_KEY_PREFIX + courseId;
+    }
 }
